The registration half of the login screen loses its state whenever the activity is recreated, for example on rotation or when a killed process is restored. The screen may fall back to the login form, and the "get code" button unlocks even though a code was sent seconds ago. The old countdown also keeps running against the destroyed screen. In addition, nothing ties the SMS code to the number it was sent to. A user can change the phone field after receiving a code and submit a registration that cannot match.

What is wanted:
- The visible form and the remaining lock time survive recreation.
- A mismatched number is caught locally.
- A successful registration frees the button again.

At present, onCreate builds one TimeCount of 120000 ms with a 1000 ms tick and stores it in timeCount. When loadingResult(false) arrives, it calls timeCount.start(). Each onTick greys out bt_getcode, makes it unclickable and writes the remaining seconds. onFinish restores the green background, makes the button clickable and sets the text "重新获取验证码". The only memory of the countdown is the running CountDownTimer object. The only memory of which form is shown is the visibility of ll_register and ll_login.

That breaks as soon as Android recreates the activity. The new instance runs onCreate again and builds a fresh, unstarted TimeCount. The new bt_getcode comes straight from the layout, so it is clickable with its default text. The register and login containers also take their layout visibility, which is probably login-visible, since onBackPressed treats the register form as the one that has to be dismissed. Nothing in the activity ever cancels the old timer, so it keeps ticking against the views of the destroyed instance and keeps that instance alive until the 120 seconds run out.

Take a concrete case. A user enters 13800000000 on the register form, taps get code, and the presenter reports success. Thirty seconds later they rotate the phone. Today the recreated screen probably shows the login form with an enabled button. If they return to registration, they can request another code at once, which the 120-second lock was meant to prevent. With the new lines, the saved deadline gives a remaining time of about 90000 ms. The countdown resumes from there, so the button reads about 89 seconds and stays locked. The register form is shown again.

The second gap is in the bt_register branch. It checks that the phone looks valid, that a code and a password are present, and that the password has at least 6 characters. It never compares the phone with the number the code was actually sent to. Suppose the code went to 13800000000 and the user then corrects a digit to 13900000000. Today regAccount still goes out with the new number and the old code, and the user only learns from the server that something is wrong. With the new lines, the branch stops with "手机号与接收验证码的号码不一致！" before any request is made.

To know that number reliably, I record it at the moment of the request, in pendingSmsPhone, just before preseter.getSMS(phone). When loadingResult(false) confirms the send, I promote it to smsPhone. I do not read et_reg_phone again in the callback, because the user may have edited the field while the request was in flight. That would bind the code to the wrong number.

For the countdown I store an absolute deadline, countdownEnd, measured with SystemClock.elapsedRealtime(), rather than a remaining duration. A duration saved in onSaveInstanceState would go stale by however long the activity sat in the background. A wall-clock time would jump when the user changes the clock. Because CountDownTimer takes its total length in the constructor, resuming with a partial length needs a new timer. So a single startCountdown(millis) now cancels any previous timer, sets the deadline and starts a new TimeCount. The fresh send uses COUNTDOWN_MILLIS, which is the same 120000 ms. A restore uses the remainder.

I considered keeping the single timer from onCreate and only restarting it. That cannot express "90 seconds left", so the timer has to be created where the length is known. The comment that explained the 120000/1000 numbers moves to the place where the full countdown is now started, so it stays true.

Restoration reads three values from the bundle:
- whether the register form was visible, applied through showRegister;
- smsPhone;
- the deadline.

The remaining time is capped at COUNTDOWN_MILLIS. After a reboot, elapsedRealtime starts again near zero, so an old deadline could otherwise yield a lock far longer than 120 seconds. If the remainder is zero or negative, no timer is started and the button keeps its layout state. The phone, code and password fields are EditTexts with ids, so Android probably restores their text on its own. I do not save them.

I deliberately do not save registering or pendingSmsPhone. The presenter is rebuilt in onCreate, and a request that was in flight probably reports back to the old view. A restored registering flag would have nothing to answer it. The bt_login branch already clears registering before every login, so losing it cannot turn a later login success into a registration message.

onSaveInstanceState returns early when ll_register is null. That happens exactly when onCreate took the logged-in path and finished before injection, and saving view state there would dereference unset fields. onDestroy cancels timeCount when one exists, for the same logged-in case where none was ever built. That stops the old instance's timer from ticking on dead views. The recreated instance picks the countdown up from the saved deadline instead.

Restoring the button is now needed in two places, when a countdown runs out and after a successful registration. I move it into resetCountdown, which also clears the deadline and drops the timer. onFinish calls it, so the finished button still reads "重新获取验证码" with the same green colour and is clickable again. In the registering branch of loadingResult, a success now also clears smsPhone and resets the countdown. The code has been consumed, the number binding no longer applies, and a new registration from this screen should not start with a locked button.

Some edge cases remain.
- If loadingResult(false) ever arrives without a preceding get-code tap, pendingSmsPhone is null. smsPhone then becomes null too, which simply switches the mismatch check off rather than blocking registration.
- When smsPhone is null, for instance on a first launch or after a success, the bt_register validation behaves exactly as before.
- A second successful send restarts the countdown at the full length, as timeCount.start() did before.

A test should pin down that recreating the activity mid-countdown keeps the button unclickable and the register form visible. It should check that the shown seconds continue from the remaining time and do not jump back to 119. It should check that registering with a phone different from the one the code went to shows the mismatch toast and never reaches regAccount. It should check that a registration success leaves the button clickable with "重新获取验证码". Finally, it should check that a deadline far beyond the present, such as one saved before a reboot, never locks the button for more than 120 seconds.

@@ -4,7 +4,9 @@
  * showRegister switches between them. Clicks check the input locally and pass requests to
  * LoginPresenter, which answers through the ILoginView callbacks. loadingResult tells three
  * outcomes apart from its flag and the registering field, so registering must be set before each
- * presenter call. A 120-second TimeCount locks the SMS button after a code is sent.
+ * presenter call. A 120-second TimeCount locks the SMS button after a code is sent; the visible
+ * form, the phone the code went to and the countdown deadline are kept across recreation so the
+ * lock and the form survive rotation or a restored process.
  */
 package com.landelio.car.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -59,6 +62,17 @@
 	private TimeCount timeCount;
 	// 登陆与注册成功都回调loadingResult(true)，记下待返回的是哪个请求
 	private boolean registering = false;
+	// 正在请求验证码的号码，发送成功后转为smsPhone
+	private String pendingSmsPhone;
+	// 最近一次验证码发往的号码，注册时须与输入号码一致
+	private String smsPhone;
+	// 倒计时结束时刻（SystemClock.elapsedRealtime），0表示未在倒计时
+	private long countdownEnd = 0;
+	private static final long COUNTDOWN_MILLIS = 1000 * 120;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private static final String KEY_SHOW_REGISTER = "login_show_register";
+	private static final String KEY_SMS_PHONE = "login_sms_phone";
+	private static final String KEY_COUNTDOWN_END = "login_countdown_end";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +87,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_login);
 		ViewUtils.inject(this);
-		// 120000 ms in total with a tick every 1000 ms, so the button counts down from about 120
-		// seconds.
-		timeCount = new TimeCount(1000 * 120, 1000);
 		preseter = new LoginPresenter(this, this);
+		// The countdown timer is created only when a code is sent or a running countdown is
+		// restored, so a recreated screen keeps the remaining seconds instead of unlocking.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@OnClick({ R.id.bt_login, R.id.tv_forget, R.id.tv_register, R.id.tv_tologin,
@@ -114,6 +130,9 @@
 			} else if (!StringUtils.isPhone(phone)) {
 				showToast("电话号码有误！");
 			} else {
+				// Remembered until the result arrives, so the code is tied to the number it was
+				// actually sent to even if the field is edited meanwhile.
+				pendingSmsPhone = phone;
 				preseter.getSMS(phone);
 			}
 			break;
@@ -121,6 +140,8 @@
 			String checkno = et_reg_code.getText().toString().trim();
 			if (!StringUtils.isPhone(phone)) {
 				showToast("电话号码有误！");
+			} else if (smsPhone != null && !smsPhone.equals(phone)) {
+				showToast("手机号与接收验证码的号码不一致！");
 			} else if (TextUtils.isEmpty(checkno)) {
 				showToast("请输入验证码");
 			} else if (TextUtils.isEmpty(password)) {
@@ -157,14 +178,81 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep when onCreate went straight to MainActivity without a layout.
+		if (ll_register == null) {
+			return;
+		}
+		outState.putBoolean(KEY_SHOW_REGISTER, ll_register.getVisibility() == View.VISIBLE);
+		outState.putString(KEY_SMS_PHONE, smsPhone);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer holds this activity through bt_getcode; stop it so it does not tick on a dead
+		// screen. A recreated screen resumes it from the saved deadline.
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		super.onDestroy();
+	}
+
+	private void restoreState(Bundle state) {
+		showRegister(state.getBoolean(KEY_SHOW_REGISTER, false));
+		smsPhone = state.getString(KEY_SMS_PHONE);
+		long remaining = state.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+		// Capped because elapsedRealtime restarts after a reboot, which could otherwise leave a
+		// deadline far in the future.
+		remaining = Math.min(remaining, COUNTDOWN_MILLIS);
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
+	}
+
+	/**
+	 * 开始（或恢复）验证码倒计时，之前的计时器先取消
+	 */
+	private void startCountdown(long millis) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		timeCount.start();
+	}
+
+	/**
+	 * 停止倒计时并恢复获取验证码按钮
+	 */
+	private void resetCountdown() {
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
+		countdownEnd = 0;
+		bt_getcode.setText("重新获取验证码");
+		bt_getcode.setClickable(true);
+		bt_getcode.setBackgroundColor(Color.parseColor("#4EB84A"));
+	}
+
+	@Override
 	public void loadingResult(boolean result) {
 		// A false result is taken as the SMS step succeeding; starting the countdown also disables
 		// the button on each tick.
 		if (!result) {// 验证码已发送
-			timeCount.start();
+			smsPhone = pendingSmsPhone;
+			pendingSmsPhone = null;
+			// 120000 ms in total with a tick every 1000 ms, so the button counts down from about
+			// 120 seconds.
+			startCountdown(COUNTDOWN_MILLIS);
 			showToast("验证码已发送");
 		} else if (registering) {
 			registering = false;
+			// The code is used up, so the send button is free again and no number is bound.
+			smsPhone = null;
+			resetCountdown();
 			showToast("注册成功");
 			// Fills the login account with the phone just registered and clears the password, so
 			// the user logs in with the new account.
@@ -220,9 +308,7 @@
 		@Override
 		public void onFinish() {
 			// Restores the button when the countdown ends so that a new code can be requested.
-			bt_getcode.setText("重新获取验证码");
-			bt_getcode.setClickable(true);
-			bt_getcode.setBackgroundColor(Color.parseColor("#4EB84A"));
+			resetCountdown();
 		}
 	}
 }
